The adapter tests check what each ad format reports while it is live, but barely check that it goes quiet afterwards. The interstitial test claims that showing after clean fails like showing before load, yet only the before-load case is run. Nothing checks that a closed interstitial, a closed reward video or a timed-out splash stays closed as the looper keeps running. Nothing checks that cleaned native or template views stop reporting clicks, or that an ad cleaned between load and show stays silent. Late callbacks after clean or close would reach the mediation layer unnoticed, so these cases need coverage.

The test class drives each TapTap adapter through load, show and clean and compares the recorded callbacks in events against an exact list. That covers the live part of each ad's life well. What happens after an ad has closed or been cleaned is covered only in two places: the reward video test shows again after clean and expects the no-ad error, and the banner test clicks a detached banner and expects the event count to stay at 3. Every other format stops asserting once its last expected event has arrived.

The clearest gap is in interstitialShowsAndClosesAndNeedsAnActivityToShow. Its first comment says that showing before any load fails with the same message as showing after clean. Only the first half is checked. The test ends with a bare adapter.clean(), so the after-clean half is an unverified claim. I want the test to clean, show again, idle, and expect exactly "error Didn't find valid adv.Show Failed". That makes the comment true as written.

The second gap is about time. The splash test advances the looper by three seconds and checks that it "closes it exactly once". But it never runs the looper past that point, so a timer that fires again would go unnoticed. The same goes for the interstitial after "closed" and for the reward video cases in the "1004" loop. Today a second "closed" posted three seconds later would pass every existing assertion. The mediation layer would see a double close. I want each of these tests to advance the looper by three more seconds after the close and assert that the list has not changed.

The third gap is the views. The self-rendered native test registers title and a "tp_action"-tagged action view, then ends with ad.clean() and adapter.clean(). The template native test ends with adapter.clean() after its click. Neither checks that the views stop reporting afterwards. The banner test does check this, which shows the intended behaviour: cleaned views are silent. The native and template tests should hold to that too. Clicking title and action after clean should add neither "clicked" nor a new download run. Clicking the template view after clean should add nothing.

All of these share one shape: take a snapshot of events, do something, let the main looper deliver whatever was posted, and assert the list is equal to the snapshot. Writing that out by hand in nine places would be noisy and easy to get slightly wrong, for example by forgetting the idle. So I add a small private helper next to content(). It takes a Runnable, copies events into a new ArrayList, runs the action, calls idle(), and asserts equality with the copy. It compares the whole list, not the size, so an event that replaced another would also fail. I also add a one-line helper that advances the main looper by a given number of seconds through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). That is exactly the call the splash test already makes, and it keeps the lambdas short. Runnable and lambdas need no new imports: Duration, Looper and shadowOf are already imported, and ArrayList is too.

I considered a simpler rule: clear events and assert it stays empty. That works for the silent cases, but it throws away the history the existing assertions build up. It also does not fit the interstitial, where the show after clean does produce an event. The snapshot helper is used only where nothing should arrive. The interstitial's after-clean show is asserted explicitly after events.clear(), the same way the reward video test already does it.

The banner test's ending becomes a use of the helper. It currently clicks the detached banner, idles, and asserts events.size() is 3. Under the helper it asserts that the click and idle leave the list exactly as it was: "loaded", "shown", "clicked". That is at least as strict as the count, so no check is loosened. The comment there says "so the count stays at 3", which would no longer describe the assertion. I reword it to say the list stays as it was.

Two cases are not covered at all today: an ad cleaned between load and show. For the reward video, a new test loads "1001", idles, cleans, shows and idles. It expects "loaded" followed by the no-ad error, and then expects three more seconds of looper time to bring nothing. No "start", "shown", "reward" or "closed" may appear from a playback the adapter should have dropped. For the banner, a new test loads, takes the render view, cleans, and only then attaches the view to content() and clicks it. Attaching is what normally triggers "shown" in the existing banner test. So this pins that a cleaned banner does not start reporting visibility when someone attaches it late. The expected list is just "loaded".

In the "1004" loop the new check goes after the existing assertion that "closed" is last. It runs for both always_reward values, so neither the rewarded nor the unrewarded path can post a late reward or a second close. The loop clears events at the start of each pass, so the snapshot inside one pass does not depend on the other.

For the splash I check silence twice: once right after the view is removed, and once after adapter.clean(). A timer that survives the close, or one that clean fails to stop, would then be caught separately. I do not click the removed splash view. Whether a detached view's listener still fires is not something the current tests establish, and I do not want to pin a guess.

As an example, take the interstitial with a hypothetical adapter that re-posts its close. Today the run ends at "loaded", "error Context is not Acvitiy context", "shown", "closed" and passes. With the new lines, the snapshot is those four entries. Three seconds later the list is five long, and assertEquals fails with both lists printed. For a correct adapter the snapshot and the list match. Then after clean, events is cleared, showAd() and idle() run, and the list is exactly the single no-ad message.

For the self-rendered native, the list at the snapshot is "loaded", "shown", "clicked", "clicked", "download start", "download 100", "download finish". Clicking title and action after both cleans must leave exactly those seven. A listener that survived would add at least "clicked", and a surviving action tag would add a second download run.

Edge cases: the lambdas capture banner, title, action and view. These are all effectively final locals, so they compile as lambdas. view::performClick returns a boolean, which a Runnable method reference simply discards. The helper calls idle() itself, so tests that use it do not need a separate idle afterwards. No production code changes, and no existing expected list changes. Every assertion that was there before is still there or has been replaced by a stricter one.

@@ -43,6 +43,21 @@
         // android.R.id.content is the frame that holds the activity's content, so views added here
         // lie inside the window.
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Runs the action, lets the main looper deliver anything it posted, and asserts that the event
+     * list is exactly as it was before. Used after clean or close to show that an ad has gone quiet.
+     */
+    private void assertNoNewEvents(Runnable action) {
+        ArrayList<String> before = new ArrayList<>(events);
+        action.run();
+        idle();
+        assertEquals(before, events);
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -81,7 +96,23 @@
             idle();
             assertEquals(always.equals("1"), events.contains("reward"));
             assertEquals("closed", events.get(events.size() - 1));
+            // Nothing follows the close: no late reward and no second close.
+            assertNoNewEvents(() -> idleSeconds(3));
         }
+    }
+
+    @Test
+    public void rewardVideoCleanedBeforeShowPlaysNothing() {
+        // Cleaning between load and show drops the loaded ad, so the show fails with the no-ad
+        // message and no playback event follows, however long the looper runs.
+        TapTapRewardVideo adapter = listen(new TapTapRewardVideo());
+        adapter.loadCustomAd(activity, new HashMap<>(), server("1001"));
+        idle();
+        adapter.clean();
+        adapter.showAd();
+        idle();
+        assertEquals(Arrays.asList("loaded", "error Didn't find valid adv.Show Failed"), events);
+        assertNoNewEvents(() -> idleSeconds(3));
     }
 
     @Test
@@ -102,7 +133,14 @@
         adapter.showAd();
         idle();
         assertEquals(Arrays.asList("loaded", "error Context is not Acvitiy context", "shown", "closed"), events);
-        adapter.clean();
+        // A closed interstitial stays closed: more looper time brings no second close.
+        assertNoNewEvents(() -> idleSeconds(3));
+        // After clean, show fails with the same message as before any load, and nothing else.
+        adapter.clean();
+        events.clear();
+        adapter.showAd();
+        idle();
+        assertEquals(Arrays.asList("error Didn't find valid adv.Show Failed"), events);
     }
 
     @Test
@@ -116,12 +154,27 @@
         idle();
         banner.performClick();
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), events);
-        // clean detaches the banner, and later clicks add no event, so the count stays at 3.
+        // clean detaches the banner, and later clicks add no event, so the list stays as it was.
         adapter.clean();
         assertNull(banner.getParent());
-        banner.performClick();
-        idle();
+        assertNoNewEvents(banner::performClick);
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void bannerCleanedBeforeItIsAttachedReportsNothing() {
+        // A banner cleaned right after load reports neither show nor click, even when its view is
+        // attached to the window afterwards.
+        TapTapBanner adapter = listen(new TapTapBanner());
+        adapter.loadCustomAd(activity, new HashMap<>(), server("1001"));
+        idle();
+        View banner = loadedAd.getRenderView();
+        adapter.clean();
+        assertNoNewEvents(() -> {
+            content().addView(banner);
+            banner.performClick();
+        });
+        assertEquals(Arrays.asList("loaded"), events);
     }
 
     @Test
@@ -141,7 +194,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), events);
         assertNull(splash.getParent());
-        adapter.clean();
+        // Another three seconds bring no second close, neither before nor after clean.
+        assertNoNewEvents(() -> idleSeconds(3));
+        adapter.clean();
+        assertNoNewEvents(() -> idleSeconds(3));
     }
 
     @Test
@@ -175,6 +231,12 @@
                 "download start", "download 100", "download finish"), events);
         ad.clean();
         adapter.clean();
+        // Once cleaned, neither the listed view nor the tagged action view reports a click or
+        // starts another download.
+        assertNoNewEvents(() -> {
+            title.performClick();
+            action.performClick();
+        });
     }
 
     @Test
@@ -218,5 +280,7 @@
         view.performClick();
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), events);
         adapter.clean();
+        // A cleaned template view is silent: a further click adds no event.
+        assertNoNewEvents(view::performClick);
     }
 }
